Reading an ExprElement from XML does not keep to its own contract. readFrom and fromString declare JAXBException, but a well-formed document whose root maps to another bound type escapes as a ClassCastException. A root marked nil comes back as a silent null. When the stream reader cannot be created, the underlying stream error is lost. The reader is also never released. Callers that catch JAXBException to reject bad configuration input should see every unusable document as a JAXBException with its cause attached. They should never get null. The caller's stream must stay open.

readFrom builds an unmarshaller from the shared context and sets up a StAX factory with external entities and DTDs switched off. It then creates an XMLStreamReader over the caller's stream and hands that reader to the unmarshaller. Whatever comes back is cast to JAXBElement, unwrapped with getValue, and cast again to ExprElement. fromString only turns its string into UTF-8 bytes and delegates to readFrom, so anything that goes wrong there reaches fromString callers too.

The double cast is where the contract breaks. The comment above it admits that a document whose root maps to a different type fails with ClassCastException. ObjectFactory declares the ExprElement element in its namespace, and the context probably knows other roots as well, such as the one for ExprElementList. Such a document is well-formed and the unmarshaller accepts it, so no JAXBException is raised. The cast then throws an unchecked exception from a method whose signature promises JAXBException. Code that wraps fromString in a catch for JAXBException, to report a bad search configuration, is bypassed entirely.

The same unwrap has a quieter problem. When the root element is nil, the wrapper most likely carries a null value, and getValue returns it as it is. readFrom then returns null to a caller that has no reason to expect it. The failure turns into a NullPointerException somewhere later, far from the input that caused it. Nothing in the method documents a null result.

The error path for reader creation has a smaller defect. The catch block builds a new JAXBException from e.toString() only, and the comment there says so. Whatever the stream exception carried as its own cause, and its full stack, is gone. JAXBException has a constructor that takes a message and a Throwable, so the cause can simply be attached. The message text stays exactly as it is today, so anyone matching on it is unaffected.

Finally, the XMLStreamReader is never closed. Its parser state lives until garbage collection. Per the StAX contract, closing the reader does not close the InputStream it was created from. So I can close it in a finally block right after unmarshalling without taking the stream away from the caller. A failure while closing should not mask the unmarshal result or its exception. I will put the close in a small private helper that ignores the close failure. The helper is private and stays inside this class.

I considered passing ExprElement.class to the unmarshal overload that takes a declared type. That would always yield a JAXBElement of the right type. It would also silently bind any root element, including one for a completely different structure, onto an ExprElement with whatever attributes happen to match. That hides a wrong document instead of reporting it, so I prefer to keep the plain unmarshal call and inspect what it returns. Checking the root element's QName against the ExprElement declaration is another option. It would duplicate the namespace string, and it would reject any other element the schema might declare with this type. Testing the value's type expresses what the method actually needs.

The new unwrap goes like this. If the result is a JAXBElement, take its value; otherwise take the result itself. If the value is null, throw a JAXBException saying the root carries no ExprElement value. If the value is not an ExprElement, throw a JAXBException that names the class the root maps to. Only then cast and return. A subclass of ExprElement still passes the instanceof test, so nothing that works today stops working. Every document that unmarshals to an ExprElement today gives the same object with the same field values.

Two examples show the difference. Take a document whose root is the ExprElementList element, assuming the context declares it as a root. Today readFrom throws ClassCastException, reporting that the list type cannot be cast to ExprElement. With the new lines it throws JAXBException with the message "Root element maps to com.dalvaza.mercury.mami.search.v20.ExprElementList, not to ExprElement". Now take an ExprElement root in the right namespace with xsi:nil="true". Today it probably returns null. With the new lines it throws JAXBException with "Root element carries no ExprElement value". A normal document such as an ExprElement root with type="long_field" and name="price" returns the same populated object as before.

Some comments must change with the code. The comment saying the stream exception is not attached as the cause becomes false, so I replace it. The comment about the root-element annotation and the ClassCastException now describes old behaviour. It becomes a comment explaining that mismatched and nil roots are reported as JAXBException. readFrom and fromString have no javadoc today, so I add short ones stating the exception contract and that the caller's stream stays open and owned by the caller. I also add one sentence to the class comment, so readers of the class learn that reading reports unusable documents as JAXBException.

The other members keep their behaviour. writeTo, toString, check and the enum helpers do not take part in reading. getEnum and getTypeAsEnum keep their different exception types. Changing those would break callers who catch them today, and it has nothing to do with reading a document. fromString keeps its UnsupportedEncodingException in the signature and its UTF-8 conversion unchanged.

The behaviour change a caller notices is deliberate and is what the task asks for. ClassCastException and a null return become JAXBException. A JAXBException from reader creation now has getCause set to the XMLStreamException, with the same message text as before.

A test should pin down several things. A foreign-root document, built from the list type through the context, must produce JAXBException and not ClassCastException. A nil ExprElement root must produce JAXBException and not null. A malformed stream that makes reader creation fail must produce a JAXBException whose cause is an XMLStreamException. A valid document must still round-trip through toString and fromString with all three attributes intact. To confirm that readFrom leaves the stream open, the test can pass a stream wrapper that records close calls and assert that it was never closed.

@@ -27,7 +27,8 @@
 
 /**
  * JAXB binds this class through its fields. All three attributes are optional. check() restricts
- * type to the seven strings listed in Type and leaves name and expr unchecked.
+ * type to the seven strings listed in Type and leaves name and expr unchecked. readFrom and
+ * fromString report every document they cannot turn into an ExprElement as JAXBException.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ExprElement
@@ -196,6 +197,14 @@
         return new ExprElement(this);
     }
 
+    /**
+     * Reads an ExprElement from the given stream. The stream is not closed and stays owned by
+     * the caller.
+     * @param is stream holding the XML document
+     * @return the ExprElement held by the root element, never null
+     * @throws JAXBException if the document cannot be read, its root does not map to
+     *         ExprElement, or the root carries no value
+     */
     public static ExprElement readFrom(InputStream is) throws JAXBException {
         Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
         XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -207,13 +216,40 @@
         try {
             xsr = xif.createXMLStreamReader(is);
         } catch (XMLStreamException e) {
-            // Only the text of the stream exception is kept. It is not attached as the cause.
-            throw new JAXBException("XMLStreamException " + e.toString());
-        }
-        // The class has no root-element annotation, so unmarshalling returns a JAXBElement
-        // wrapper. A document whose root maps to a different type fails this cast with
-        // ClassCastException.
-        return (ExprElement) ((JAXBElement) unmarshaller.unmarshal(xsr)).getValue();
+            // The stream exception is attached as the cause, so its own cause and stack survive.
+            throw new JAXBException("XMLStreamException " + e.toString(), e);
+        }
+        Object result;
+        try {
+            result = unmarshaller.unmarshal(xsr);
+        } finally {
+            // Closing the reader frees its parser state. It does not close the given stream.
+            closeQuietly(xsr);
+        }
+        // The class has no root-element annotation, so unmarshalling normally returns a
+        // JAXBElement wrapper. A root that maps to a different type, or one that carries no
+        // value, is reported as JAXBException instead of an unchecked exception or null.
+        Object value = (result instanceof JAXBElement) ? ((JAXBElement<?>) result).getValue() : result;
+        if (value == null) {
+            throw new JAXBException("Root element carries no ExprElement value");
+        }
+        if (!(value instanceof ExprElement)) {
+            throw new JAXBException("Root element maps to " + value.getClass().getName()
+                    + ", not to ExprElement");
+        }
+        return (ExprElement) value;
+    }
+
+    /**
+     * Closes the reader and ignores a failure to do so, because the unmarshal result or its
+     * exception matters more than an error while closing.
+     */
+    private static void closeQuietly(XMLStreamReader xsr) {
+        try {
+            xsr.close();
+        } catch (XMLStreamException e) {
+            // Nothing useful can be done here.
+        }
     }
 
     public void writeTo(OutputStream os) 
@@ -227,6 +263,12 @@
         marshaller.marshal(element, os);
     }
 
+    /**
+     * Reads an ExprElement from the given XML text.
+     * @param s the XML document as a string
+     * @return the ExprElement held by the root element, never null
+     * @throws JAXBException in the same cases as readFrom
+     */
     public static ExprElement fromString(String s) 
             throws JAXBException, UnsupportedEncodingException {
         // UTF-8 is the encoding the stream reader assumes when no declaration says otherwise.
